Sub widgets that share an alias are handled wrongly in two ways. Removing one such widget also drops every other widget with the same alias from the alias lookup, even though those widgets are still children. After that, looking them up by alias returns nothing.

Looking up a sub widget by an id that several widgets use as their alias quietly returns one of them, chosen by hash order. Lookup by name reports the same situation as ambiguous.

Wanted: removal affects only the removed widget. An id shared as alias counts as ambiguous, just as a shared name already does.

Aliases are stored in a `Multimap<String, Widget>`, and the field comment says so outright: several widgets may share one alias. Two places treat that map as if each alias had exactly one widget. `removeWidget` calls `aliasMap.removeAll(child.getAlias())`, which clears the whole key. `getWidget` asks `getWidgetByAlias`, which hands back only the first widget in iteration order.

The removal bug is simple to state. Take widgets A and B that both carry alias "x", and remove A. The name map correctly loses only A, because it uses the two-argument `remove(key, child)`. The alias map, however, loses both A and B. B stays in `allSubWidgets` and in the name map, but `getSubWidgetByAlias("x")` now returns null. A lookup of B by its id no longer finds it through the alias either.

The fix follows what the name-map line already does. I will call `aliasMap.remove(child.getAlias(), child)`. For a child with a null alias this is harmless: null is never put in as an alias key, so the call simply returns false, just as `removeAll(null)` removed nothing before. The comment above these lines currently describes the over-eager behaviour, so it has to say the opposite.

The lookup bug concerns the ambiguity check. `getWidget` builds a set from the name matches plus the single alias match, then throws `AmbiguousWidgetException` (or, for a parentless group, logs and returns null) when the set holds more than one widget. Only one alias holder ever enters the set, so two widgets sharing alias "x" with no widget named "x" give a set of size 1. The method then returns whichever widget the hash order put first. The same situation reached through names would be reported as ambiguous, so the two paths disagree.

I will take the whole alias bucket, `aliasMap.get(widgetID)`, instead of going through `getWidgetByAlias`. I considered changing `getWidgetByAlias` itself to throw or return a collection. But `getSubWidgetByAlias` is public, documents "the sub widget or null", and probably has callers that expect exactly that. Leaving it alone and only changing how `getWidget` gathers candidates keeps the narrower contract intact.

Pulling the bucket directly has a side effect. The set can no longer receive a null from the alias side, and name-map values are never null, so the `returnSet.remove(null)` line and its comment lose their reason. I will drop both rather than keep a comment that is no longer true. A null `widgetID` behaves as before. The name map may hold alias-only widgets under a null key, and those are still returned. The alias map has no null key, so that side still contributes nothing.

Here are the new outcomes for the example. With A named "a" and B named "b", both aliased "x", under a group that has a parent, `getSubWidget("x")` used to return A or B. It now throws `AmbiguousWidgetException("x", this, parentName)`. Under a parentless group it logs the existing message and returns null. A single widget found both as name "x" and as alias "x" still counts once, because the set deduplicates, so it is still returned. Callers that resolve child ids through `getSubWidget(String)` may now see the exception where they previously got an arbitrary pick. That is the intended difference, and the javadoc `@throws` line should say when it happens.

Tests should cover three things. First, removing one of two alias-sharing widgets leaves `getSubWidgetByAlias` returning the other. Second, `getSubWidget` on a shared alias throws under a parented group and returns null under a root. Third, a widget whose name equals its own alias is still found uniquely.

@@ -297,7 +297,8 @@
      * 
      * @param widgetID The name or alias of the Widget
      * @return The child Widget with the given name or the given alias, or null, if non exists
-     * @throws AmbiguousWidgetException
+     * @throws AmbiguousWidgetException if more than one sub widget carries the given id as name
+     *             or as alias
      */
     public Widget getSubWidget(String widgetID) throws AmbiguousWidgetException
     {
@@ -494,8 +495,9 @@
         // Removes only this child under its name. Unaddressable widgets were keyed by type string,
         // so their entry is removed under that key.
         nameMap.remove(isAddressable(child) ? child.getName() : child.getWidgetTypeString(), child);
-        // Removes every widget sharing this child's alias, not just the child.
-        aliasMap.removeAll(child.getAlias());
+        // Removes only this child under its alias; other widgets sharing the alias stay reachable.
+        // A child without alias was never entered, so nothing is removed for it.
+        aliasMap.remove(child.getAlias(), child);
         widgetSet.remove(child);
     }
 
@@ -527,13 +529,11 @@
         Set<Widget> returnSet = new HashSet<Widget>();
 
         // The id is tried both as a name and as an alias; one widget found both ways appears only
-        // once in the set.
+        // once in the set. Every widget carrying the id as alias is taken, so widgets sharing an
+        // alias make the lookup ambiguous instead of one of them being picked by hash order.
         returnSet.addAll(getWidgetsByName(widgetID, nameMap));
 
-        returnSet.add(getWidgetByAlias(widgetID, aliasMap));
-
-        // because the widget alias can be null, return set may contain null now. Remove it
-        returnSet.remove(null);
+        returnSet.addAll(aliasMap.get(widgetID));
 
         // For a parentless group, ambiguity is only logged and null is returned, because the final
         // check requires exactly one match.
